The patient screen leaves its search bar in a different state depending on how a tab was reached. After returning with a successful result, the mark tab keeps whatever text was typed on another tab, even though it shows a fresh, unfiltered list. Entering the mark tab by its button keeps the hint from the last tab instead of the mark hint. After the "my patient" view opens, the search bar stays visible and still filters a list that is hidden. Each tab should always look and filter the same way, however it is reached.

The activity switches between three lists in one container: a room list, an out-of-bed list and a marked list. Each tab has its own entry point: showRoomTab, showOutBedTab, showMarkTab, and the result path in onActivityResult for request 1000. Each one sets the three button selections, the three header views and the search bar by hand, and some of them also set the hint and tabIndex. Because the same state is written out four times, the copies have drifted apart, and the screen now depends on the route the user took.

The clearest drift is the hint on the mark tab. The result path sets inputField's hint to R.string.facility_home_serch_cue and says in a comment that this differs from the out-of-bed hint. showMarkTab never sets a hint at all. If the user opens the out-of-bed tab and then taps the mark button, the box on the mark tab shows facility_home_people. If the user reaches the mark tab through a successful result instead, it shows facility_home_serch_cue. The same tab has two hints.

The second drift is the search text. showOutBedTab and showMarkTab both call searchView.clear() after setting tabIndex, so the new tab starts with an empty box and, probably through onSearchTextChanged, an unfiltered list. The result path never clears. Take this case: the user is on the out-of-bed tab and types "ab", then comes back from request 1000 with RESULT_OK. Today tabIndex becomes 3, a brand-new PatientMarkListFragment is put in the container, and the box still reads "ab" over a list that nobody has filtered. The text and the list disagree until the user types again.

The third drift is tabIndex itself. It starts at 2, and a comment admits that before any tab is chosen, search text goes to the out-of-bed list. The first screen is the room tab, though. showRoomTab never touches tabIndex either, so after leaving the mark tab for the room tab it still says 3. The search bar is hidden on the room tab, so this rarely shows, but the value is wrong for the tab on screen.

The fourth case is openMyPatient. The task class calls it from outside to put a PatientMyPatientOpenFragment into the container. That fragment belongs to no tab, yet tabIndex and the search bar stay as they were. If the user was on the out-of-bed tab, the bar stays visible, and typing "ab" calls outBedListFragment.filterList("ab") on a fragment that is no longer displayed. The visible view ignores the text completely.

I do not want to patch each route with the one missing line. That would fix today's symptoms and leave four copies to drift again. The whole tab state comes from one number, so I will derive it from one place. A private selectTab(int index) will set tabIndex, select exactly the matching button, hide every header view except the matching one, hide the search bar only for the room tab, clear the search, and set the hint for the out-of-bed and mark tabs. The four routes call it and then do only what is really theirs: which fragment goes in the container, and what happens to submitButton.

submitButton stays outside the helper on purpose. Its rules are not a function of the tab. The room and out-of-bed routes make it invisible, the result path makes it visible, and showMarkTab leaves it alone, as its own comment says. Folding it into selectTab would force one answer for the mark tab and change what a plain tap on the mark button shows. That is not this task, so each route keeps its own setInvisible call, unchanged.

The tab numbers get names so that the switch in onSearchTextChanged and the routes say what they mean. TAB_OUT_BED stays 2 and TAB_MARK stays 3, so any code elsewhere that reads tabIndex with those values sees the same thing. I add TAB_ROOM as 1, and TAB_NONE as 0 for the case where the container holds something that is not a tab. Neither value has a case in the switch, so search text is ignored under both, just as the comment in onSearchTextChanged describes for a tab without a fragment. tabIndex starts at TAB_ROOM, which matches what onCreate puts on screen, and its comment has to be rewritten because the old one describes the value 2.

Inside selectTab the order matters. tabIndex is assigned before searchView.clear(), just as showOutBedTab and showMarkTab do today. If clear reports the empty text through onSearchTextChanged, which is probably the case, the empty filter goes to the list of the tab being entered. That resets a reused out-of-bed or mark fragment that was filtered on an earlier visit. On the room tab the clear falls through the switch and touches nothing. In the result path, selectTab runs before markListFragment is replaced. So any old mark fragment gets filterList("") and then the new one takes its place. showMarkTab already does the same when it clears before its replace, so this adds no new kind of call.

showMarkTab keeps its two config.get calls. They read "flag" and "chronic_online" and throw the values away. They look dead, but nothing in this task is about them, so I will not remove them.

For openMyPatient, the fix is to set tabIndex to TAB_NONE and hide the search bar before the untracked fragment goes in. The write of "2" to chronic_online and the fragment transaction stay exactly as they are, so the task class gets the same behaviour when it calls it. When the user then taps a tab, selectTab brings the bar, the hint and tabIndex back for that tab, and the tab method replaces the open fragment as the existing comment says. I leave the buttons and headers alone in openMyPatient because it is not clear which tab the open view belongs to. Guessing would be a new rule rather than a fix.

onCreate stays as it is. Its comment explains that it builds the room fragment itself and does not call showRoomTab, so the headers and submitButton keep their layout visibility. The search bar is already set to GONE there, and the new starting value of tabIndex now agrees with the room tab it shows.

Now the examples, in the new code. Out-of-bed tab, then the mark button: the hint is facility_home_serch_cue and tabIndex is 3. Typing "ab" and then returning with RESULT_OK from request 1000: the box is empty, tabIndex is 3, submitButton is visible and a fresh mark list is shown. Before, it was the out-of-bed hint in the first case and a leftover "ab" in the second. After openMyPatient from the out-of-bed tab, the search bar is gone and any text change, if one arrives, does nothing. Before, it filtered the hidden out-of-bed list.

A test should pin down these routes. Reaching the mark tab through the button and through the result path must give the same hint and button selection. The result path must leave the search box empty. After openMyPatient, the search bar must be hidden and onSearchTextChanged must not call filterList on either list. showRoomTab must also leave tabIndex at the room value, and the out-of-bed and mark values must stay 2 and 3.

@@ -109,15 +109,9 @@
     }
 
     public void showRoomTab() {
-        patientButton.setSelected(true);
-        outPatientButton.setSelected(false);
-        markPatientButton.setSelected(false);
+        selectTab(TAB_ROOM);
         ViewUtils.setInvisible(submitButton, true);
-        ViewUtils.setGone(patientView, false);
-        ViewUtils.setGone(outPatientView, true);
-        ViewUtils.setGone(markPatientView, true);
-
-        ViewUtils.setGone(searchLayout, true);
+
         if (roomListFragment == null) {
             roomListFragment = PatientRoomListFragment.newInstance();
         }
@@ -125,26 +119,26 @@
     }
 
     /**
-     * Starts at 2, so before any tab is chosen, search text goes to the out-of-bed list if that
-     * fragment exists.
-     */
-    int tabIndex = 2;
+     * Values of tabIndex. TAB_NONE is used while the container holds a view that belongs to no
+     * tab, so search text reaches no list.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final int TAB_ROOM = 1;
+
+    private static final int TAB_OUT_BED = 2;
+
+    private static final int TAB_MARK = 3;
+
+    /**
+     * Starts at TAB_ROOM because the room tab is shown first and has no search, so search text
+     * reaches no list until the out-of-bed or mark tab is chosen.
+     */
+    int tabIndex = TAB_ROOM;
 
     public void showOutBedTab() {
-        tabIndex = 2;
-
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(true);
-        markPatientButton.setSelected(false);
+        selectTab(TAB_OUT_BED);
         ViewUtils.setInvisible(submitButton, true);
-
-        ViewUtils.setGone(patientView, true);
-        ViewUtils.setGone(outPatientView, false);
-        ViewUtils.setGone(markPatientView, true);
-
-        ViewUtils.setGone(searchLayout, false);
-        searchView.clear();
-        inputField.setHint(R.string.facility_home_people);
 
         // The fragment is built once with the login name read at that moment; a later change of
         // login_name does not reach an existing fragment.
@@ -156,21 +150,11 @@
     }
 
     public void showMarkTab() {
-        tabIndex = 3;
-
         AppConfig config = AppConfig.getInstance(this);
         config.get("flag");
         config.get("chronic_online");
 
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(false);
-        markPatientButton.setSelected(true);
-
-        ViewUtils.setGone(patientView, true);
-        ViewUtils.setGone(outPatientView, true);
-        ViewUtils.setGone(markPatientView, false);
-        ViewUtils.setGone(searchLayout, false);
-        searchView.clear();
+        selectTab(TAB_MARK);
 
         // Unlike the result path in onActivityResult, this keeps an existing mark fragment and
         // leaves submitButton hidden.
@@ -180,27 +164,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, markListFragment).commit();
     }
 
+    /**
+     * Puts the tab buttons, the header views, the search bar, the hint and tabIndex into the
+     * state of one tab, so every way of reaching a tab leaves the same state behind. tabIndex is
+     * set before the search is cleared, so the cleared text reaches the list of the new tab.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+
+        patientButton.setSelected(index == TAB_ROOM);
+        outPatientButton.setSelected(index == TAB_OUT_BED);
+        markPatientButton.setSelected(index == TAB_MARK);
+
+        ViewUtils.setGone(patientView, index != TAB_ROOM);
+        ViewUtils.setGone(outPatientView, index != TAB_OUT_BED);
+        ViewUtils.setGone(markPatientView, index != TAB_MARK);
+
+        // The room tab has no search; the out-of-bed and mark tabs each have their own hint.
+        ViewUtils.setGone(searchLayout, index == TAB_ROOM);
+        searchView.clear();
+        if (index == TAB_OUT_BED) {
+            inputField.setHint(R.string.facility_home_people);
+        } else if (index == TAB_MARK) {
+            inputField.setHint(R.string.facility_home_serch_cue);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 with RESULT_OK shows the mark tab with the submit button and a new
-        // PatientMarkListFragment, which is stored in markListFragment.
+        // Request 1000 with RESULT_OK shows the mark tab with the submit button, an empty search
+        // and a new PatientMarkListFragment, which is stored in markListFragment.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            tabIndex = 3;
-
-            patientButton.setSelected(false);
-            outPatientButton.setSelected(false);
-            markPatientButton.setSelected(true);
-
+            selectTab(TAB_MARK);
             ViewUtils.setInvisible(submitButton, false);
-
-            ViewUtils.setGone(patientView, true);
-            ViewUtils.setGone(outPatientView, true);
-            ViewUtils.setGone(markPatientView, false);
-
-            searchLayout.setVisibility(View.VISIBLE);
-            // This hint differs from the facility_home_people hint used on the out-of-bed tab.
-            inputField.setHint(R.string.facility_home_serch_cue);
 
             markListFragment = new PatientMarkListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, markListFragment).commit();
@@ -212,13 +209,13 @@
         // Example: with tabIndex 3 and text "ab", only markListFragment.filterList("ab") runs; a
         // tab whose fragment is still null ignores the text.
         switch (tabIndex) {
-            case 2:
+            case TAB_OUT_BED:
                 if (outBedListFragment != null) {
                     outBedListFragment.filterList(constraint);
                 }
                 break;
 
-            case 3:
+            case TAB_MARK:
                 if (markListFragment != null) {
                     markListFragment.filterList(constraint);
                 }
@@ -236,6 +233,10 @@
     public void openMyPatient(String obj) {
         // Writing "2" first means a later openAddPatient call is no longer blocked by a "0" value.
         AppConfig.getInstance(this).put("chronic_online", "2");
+        // This fragment belongs to no tab, so the search bar is hidden and search text reaches no
+        // list until a tab is chosen again.
+        tabIndex = TAB_NONE;
+        ViewUtils.setGone(searchLayout, true);
         // This fragment is kept in no field, so each tab method later replaces it with that tab's
         // own fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, PatientMyPatientOpenFragment.newInstance(1)).commit();
